The hash table used for hash-join builds grows without limit: every time the row count reaches the threshold it doubles its bucket array. A caller that has already sized the table from a memory budget has no way to stop that growth. The doubling also has no upper bound, so it breaks at very large sizes instead of degrading. A very large requested capacity breaks it too, because the power-of-two rounding overflows to a negative array size.

Callers should be able to set a maximum bucket count, both when they build the table directly and through the factory method. Once the table reaches that size, new rows should simply lengthen the chains. There should also be a fixed built-in ceiling that applies when no limit is given. Existing callers must behave exactly as they do today for all realistic sizes.

Today `put` resizes whenever `count >= threshold`, and `resize` always computes `oldCapacity << 1`. Nothing bounds that doubling. The hash join code sizes the table from a memory budget, using `computeMemoryBudget`, `estimateRowCount` and then `create`. Once rows keep arriving past the estimate, though, the bucket array keeps doubling on its own. The budget's allowance of four bytes per bucket quietly stops being true. A caller that wants the bucket array to stay inside the size it paid for has no way to say so.

There is also a hard edge that no caller can avoid. `tableSizeFor` counts the bits of its argument and returns `1 << bits`. For any capacity of 2^30 or more, that is `1 << 31`, which is `Integer.MIN_VALUE`. The constructor then derives a mask from it and calls `new HashEntry[size]` with a negative size. In `resize`, doubling a 2^30 array also yields a negative capacity. The table has no notion of a largest legal size at all.

I want one concept to cover both problems: a maximum bucket count per table. I'll add a class-wide ceiling `MAXIMUM_CAPACITY` of `1 << 30`, the largest power of two an int array length can hold here. Each table gets a `maxCapacity` field. When a limit is supplied, it is rounded down to a power of two, so that masking keeps working, and it is clamped to the ceiling. The existing two-argument constructor delegates to a new three-argument one and passes the ceiling. So the one-argument and two-argument forms keep their current behaviour for every size that works today.

I considered clamping inside `tableSizeFor` itself and rejected it. It is public and static, and `computeMemoryBudget` uses its result to subtract the bucket-array cost from the budget. Changing its return values would shift budgets for callers that never asked for a limit. The overflow case is handled instead where the size is consumed. In the new constructor, any `size` that is not positive or exceeds `maxCapacity` is replaced by `maxCapacity`. This covers both the negative overflow and a request larger than the caller's limit.

Rounding the limit down rather than up matters. A caller saying "at most 200 buckets" should not get 256. I'll use `Integer.highestOneBit` in a small private helper, which returns 1 for inputs below 2. A non-positive limit is a caller error, so the new constructor throws `IllegalArgumentException` for it. That is in the same spirit as `put` throwing `NullPointerException` for a null key rather than inventing a fallback. A limit above the ceiling is first reduced to the ceiling.

In `put`, the rehash condition becomes `count >= threshold && buckets.length < maxCapacity`. When the array is already at its limit, the new entry is prepended to its chain exactly as it is now, just without the resize. The entry layout, duplicate handling and `count` increment are untouched. The `post:` comment on `put` says the table is resized first whenever the count reaches the threshold. I'll mend it to name the exception.

I also considered pushing `threshold` to `Integer.MAX_VALUE` once the limit is reached, instead of testing `buckets.length` in `put`. That works too, but it would have to be done in two places, the constructor (a table can start at its limit) and `resize`. It would also make `threshold` mean two different things. The explicit check is one comparison and reads directly as the rule.

Inside `resize`, doubling stays the rule. Because `put` only calls it while `buckets.length < maxCapacity`, and both are powers of two, `oldCapacity << 1` is at most `maxCapacity`. I'll still add a clamp that sets `newCapacity` to `maxCapacity` if it is not positive or too large. `resize` is private, so today that is purely defensive, but it makes the overflow impossible in the method itself. The rest of `resize`, including the mask, threshold and relinking from the cached hash, does not change.

For the factory, `create(long, int)` keeps its signature and results. Its body moves into a new `create(long, int, int)`, and the old one forwards with `MAXIMUM_CAPACITY`. The trimming of `capacity` by `maxRows`, the 1.2 factor and the floor of 128 stay as they are. The only difference is the final construction: it passes the default load factor of 0.9, the same literal the one-argument constructor uses, together with the limit. The comment promising that the smallest table has 256 buckets is no longer always true with a small limit, so it gets a qualifier. `HashJoinBuild` calls `create` with two arguments and `put` with one, so it compiles and behaves as before.

Callers also need to see the limit, so I'll add a `maxCapacity()` accessor next to `capacity()`, in the same naming style. Nothing about `getMask`, `getBuckets` or `unlink` changes. The enumerators read the bucket array and mask through those, and a table capped at its limit simply has a stable array from that point on.

For a concrete example, take `new HashTable(100, 0.9, 200)`. The limit rounds down to 128, and `tableSizeFor(100)` is 128, so the table starts at 128 buckets with a threshold of 115. When the 116th key arrives, `count` is 115. Today that triggers a resize to 256 buckets with a threshold of 230. Under the new rule `buckets.length` equals `maxCapacity`, so the key goes into one of the 128 chains and the capacity stays 128. The same capacity and load factor through the two-argument constructor still resize to 256 exactly as before.

For the overflow case, `new HashTable(Integer.MAX_VALUE, 0.9, 16)` gets a negative `tableSizeFor` result today and would fail on array allocation. Now the size becomes 16, the mask 15, and the threshold `(int)(16 * 0.9)`, which is 14. `create(10, 1000, 64)` trims `capacity` to 10 and raises `factor` to the floor of 128, which gives 256 from `tableSizeFor`. The limit then reduces that to 64.

Tests should pin down several things. The two-argument constructor and `create(long, int)` still produce the same capacities and resize points as before. A capped table never reports a `capacity()` above `maxCapacity()` no matter how many keys are put, and `size()` keeps counting them all. `containsKey` and `remove` still find keys in a table that stopped growing. A non-power-of-two limit rounds down. A zero or negative limit throws. A huge requested capacity with a small limit constructs without error.

@@ -23,6 +23,12 @@
 	private double loadFactor;
 	// Bit mask for performing fast bucket indexing
 	private int mask;
+	// The largest number of buckets this table may grow to (a power of two)
+	private int maxCapacity;
+
+	// The largest bucket array any hashtable may use.  Doubling beyond this
+	// would overflow the int capacity.
+	public final static int MAXIMUM_CAPACITY = (1 << 30);
 
 	// Constructs a new, empty hashtable with the specified initial capacity 
 	// and the specified load factor.
@@ -31,10 +37,32 @@
 	// of buckets is created.
 	public HashTable(int capacity, double loadFactor)
 	{
+		this(capacity, loadFactor, MAXIMUM_CAPACITY);
+	}
+
+	// Constructs a new, empty hashtable with the specified initial capacity,
+	// load factor and maximum number of buckets.
+	// pre: capacity and maxCapacity are positive.
+	// post: the bucket array never grows beyond maxCapacity rounded down to a
+	// power of two (and never beyond MAXIMUM_CAPACITY).  Once that size is
+	// reached, further rows lengthen the bucket chains instead of resizing.
+	public HashTable(int capacity, double loadFactor, int maxCapacity)
+	{
+		if (maxCapacity <= 0) {
+			throw new IllegalArgumentException(
+					"Hash table maximum capacity must be positive: " + maxCapacity);
+		}
+
 		// The requested capacity is rounded up to a power of two so that masking can replace
 		// modulo.
 		this.loadFactor = loadFactor;
+		this.maxCapacity = floorPowerOfTwo(Math.min(maxCapacity, MAXIMUM_CAPACITY));
 		int size = tableSizeFor(capacity);
+		// tableSizeFor overflows to a negative value for capacities of
+		// MAXIMUM_CAPACITY and above, so that case is limited as well.
+		if (size <= 0 || size > this.maxCapacity) {
+			size = this.maxCapacity;
+		}
 		this.mask = (size - 1);
 		this.mask &= 0x7fffffff;
 		this.buckets = new HashEntry[size];
@@ -59,6 +87,12 @@
 	public int capacity() 
 	{
 		return buckets.length;
+	}
+
+	// Returns the largest size the array of buckets may grow to
+	public int maxCapacity()
+	{
+		return maxCapacity;
 	}
 
 	// If the hashtable is being resized.
@@ -116,7 +150,8 @@
 	// Adds the specified key to this hashtable. 
 	// post: The key has been added to the hash table and the rowcount
 	// is incremented by one.  If the rowcount was already at least as
-	// large as the threshold value, the hash table is resized first.
+	// large as the threshold value, the hash table is resized first, unless
+	// the array of buckets has already reached its maximum capacity.
 	public void put(Object key) 
 	{
 		// Check for null key
@@ -125,8 +160,9 @@
 			throw new NullPointerException();
 		}
 
-		// Rehash if needed
-		if (count >= threshold) {
+		// Rehash if needed, unless the bucket array is already at its maximum
+		// size; then the new entry simply lengthens a chain.
+		if (count >= threshold && buckets.length < maxCapacity) {
 			// The resize happens before the index is computed, because it changes the mask.
 			resize();
 		}
@@ -216,6 +252,17 @@
 		count = 0;
 
 		return;
+	}
+
+	// Largest power of two not greater than the given capacity; 1 for
+	// capacities below 2.
+	private final static int floorPowerOfTwo(int cap)
+	{
+		if (cap < 2) {
+			return 1;
+		}
+
+		return Integer.highestOneBit(cap);
 	}
 
 	// Smallest power of two greater than the given capacity
@@ -350,6 +397,15 @@
 	public final static HashTable create(long maxRows, int initialCapacity) 
 			throws dbexcpException
 	{
+		return create(maxRows, initialCapacity, MAXIMUM_CAPACITY);
+	}
+
+	// Same as create(long, int), but the resulting hashtable never grows its
+	// array of buckets beyond maxCapacity (rounded down to a power of two).
+	public final static HashTable create(long maxRows, int initialCapacity,
+			int maxCapacity)
+			throws dbexcpException
+	{
 		int capacity = initialCapacity;
 		// Trim 'capacity' if it is too big
 		if (maxRows < initialCapacity) {
@@ -364,11 +420,12 @@
 
 		// Can't allow for too many small hashtables (less than 128)
 		if (factor < 128) {
-			// With the floor of 128, tableSizeFor makes the smallest table 256 buckets.
+			// With the floor of 128, tableSizeFor makes the smallest table 256 buckets,
+			// unless maxCapacity is smaller.
 			factor = 128;
 		}
 
-		return new HashTable(factor);
+		return new HashTable(factor, /*load factor*/0.9, maxCapacity);
 	}
 
 	// Rehash the table into a table with double the capacity of 
@@ -380,8 +437,13 @@
 		int oldCapacity = buckets.length;
 		HashEntry[] oldTable = buckets;
 
-		// Create new table with double the capacity
+		// Create new table with double the capacity.  put only resizes while
+		// the capacity is below maxCapacity, and both are powers of two, so the
+		// doubled size fits; the clamp only guards against overflow.
 		int newCapacity = (oldCapacity << 1);
+		if (newCapacity <= 0 || newCapacity > maxCapacity) {
+			newCapacity = maxCapacity;
+		}
 		this.mask = (newCapacity - 1);
 		this.mask &= 0x7fffffff;
 		buckets = new HashEntry[newCapacity];
